The sticker color palette is built without any separators between swatches. The click handler reads the theme divider and loads the app's divider drawable, then discards both, so nothing is ever drawn. The palette should show that divider between its swatches.

On the first category tap, `onClick` builds the palette. It reads a drawable from the theme through `obtainStyledAttributes(DividerItemDecoration.ATTRS)`, allocates a `Rect`, and loads `R.drawable.divider_recycle_view` into `drawable2`, throwing an `IllegalArgumentException` if that is null. None of these values is used afterwards. `colorRecycler` gets a layout manager, alpha and adapter, but no item decoration. The comment says only the checks of the decoration survived. So the divider resource is loaded and validated, yet the swatches sit flush against each other.

I am replacing the dead locals with a real `DividerItemDecoration`. Since the palette's `LinearLayoutManager` is set to `HORIZONTAL`, the decoration has to use `DividerItemDecoration.HORIZONTAL`. A vertical one would draw lines under the items instead of between them. I give it `drawable2` through `setDrawable` and attach it with `addItemDecoration`. Keeping the explicit null check with the same message leaves the exception and the point where setup stops exactly as they are. The theme lookup, the `TypedArray` handling and the `Rect` are no longer needed, because the decoration's constructor reads the theme divider itself and `setDrawable` replaces it. The `Context`, `TypedArray` and `Rect` imports then go unused, so they go too.

Adding the decoration inside the `fragment.colorAdapter == null` block matters. Later taps skip that block, so the decoration is attached once and not stacked on every category tap. I use `requireContext()` for the decoration, as the rest of the block already does. Nothing outside palette setup changes. Asset loading per position and the visibility swap stay as they are.

Example: first tap on row 0. Today `colorRecycler.getItemDecorationCount()` is 0 afterwards and the swatches touch. Afterwards it is 1, with `divider_recycle_view` drawn to the right of each swatch. A second tap on row 1 still leaves the count at 1. A test should pin down that count after one and after two taps, and that the decoration's drawable is the divider resource.

@@ -6,9 +6,6 @@
  */
 package app.gallery.adapter;
 
-import android.content.Context;
-import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -49,16 +46,10 @@
             ColorAdapter colorAdapter = new ColorAdapter(fragment.requireContext(), AppResources.paletteColors);
             fragment.colorAdapter = colorAdapter;
 
-            // Divider setup inlined from the item decoration; only its checks remain
-            Context context = fragment.getActivity();
-            Rect rect = new Rect();
-            // Reads the theme's divider drawable from the attributes that `DividerItemDecoration`
-            // itself uses.
-            TypedArray attrs = context.obtainStyledAttributes(DividerItemDecoration.ATTRS);
-            Drawable drawable = attrs.getDrawable(0);
-            // A `TypedArray` must be recycled once read, so it can be reused.
-            attrs.recycle();
-
+            // Separates the palette swatches with the app's divider drawable. The list scrolls
+            // horizontally, so the divider is horizontal too.
+            DividerItemDecoration divider =
+                    new DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.HORIZONTAL);
 
             // A missing divider resource stops setup here with an `IllegalArgumentException`,
             // before the palette list is configured.
@@ -66,6 +57,8 @@
             if (drawable2 == null) {
                 throw new IllegalArgumentException("Drawable cannot be null.");
             }
+            divider.setDrawable(drawable2);
+            fragment.colorRecycler.addItemDecoration(divider);
 
 
             fragment.colorRecycler.setHasFixedSize(true);
